A pool made by FactoryPools starts out empty, so the first burst of acquire calls always goes to the factory, even when the caller knows in advance how many objects it will need. Callers should be able to warm up a pool: fill it with freshly created objects, either when the pool is created or later. Then the first acquires are served from the pool instead of building objects on demand.

Today `create` wraps a new `Pools.SynchronizedPool` of `maxPoolSize` in a `FactoryPool` and hands it back empty. `FactoryPool.acquire` asks the inner pool first and calls `factory.create()` only when that returns null. So every object is built lazily, at the moment it is first acquired. For objects that are costly to build, or that are needed all at once at startup, callers would rather pay that cost up front. They have no way to do it except acquiring and releasing by hand, which also flips the `released` flag back and forth for no reason.

I want two things. First, a `prefill(int count)` method on `FactoryPool`. It creates objects from the factory and puts each one into the pool through the existing `release`, so the `released` flag and the resetter behave exactly as they do for any returned object. Second, a `create(maxPoolSize, initialSize, factory)` overload that builds the pool the same way the two-argument `create` does and then prefills it. I put `prefill` on `FactoryPool` rather than only in the factory method, because some callers build a `FactoryPool` directly with their own resetter, for example the list pool with `ListResetter`. They should be able to warm up too. Going through `release` instead of calling `pool.release` directly means a prefilled `Poolable` enters the pool with `released` set to true. That is the same state it has after a normal release, so `acquire` needs no change.

For bounds, I stop filling as soon as the inner pool refuses an instance, and I return how many were actually added. A request larger than the free space is therefore clamped, not an error. The cost is one extra object that the factory builds and the pool turns away. I accept that because the pool's own answer is the only reliable sign that it is full, and `FactoryPool` has no size to compare against. A negative count is a caller error, so I throw `IllegalArgumentException`. Zero adds nothing and returns 0. Each new instance is distinct, so `SynchronizedPool.release` never sees one that is already in the pool.

Take two examples. Under the current code, `create(4, Item::new)` followed by two acquires calls the factory twice. Under the new code, `create(4, 2, Item::new)` calls the factory twice during construction, and those two acquires are served from the pool. A third acquire still falls back to the factory. Calling `prefill(10)` on an empty `FactoryPool` over a pool of size 4 creates 5 instances, keeps 4, and returns 4. A `prefill(3)` on that now-full pool creates 1, gets refused, and returns 0.

The two-argument `create`, `acquire` and `release` keep their behaviour, so existing callers compile and act as before. A test should check several things. Prefilled `Poolable` items report `released` true, then false once acquired. The factory is not called for acquires within the prefilled count. `prefill` returns the clamped count on a full pool. A negative count throws.

@@ -36,6 +36,18 @@
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) emptyResetter);
     }
 
+    /*
+     * Like create, but fills the pool with up to initialSize objects from the factory before
+     * returning it, so the first acquire calls do not have to create objects. The fill stops early
+     * once the pool is full.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, int initialSize, Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) emptyResetter);
+        pool.prefill(initialSize);
+        return pool;
+    }
+
     public static final class FactoryPool<T>
             implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -46,6 +58,25 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /*
+         * Creates up to count objects from the factory and releases each into the pool, so they
+         * are reset and marked released like any returned object. Stops as soon as the pool turns
+         * an object away and returns how many were actually added.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
         }
 
         @Override
